The memory image cache has no way to give memory back when the system is short of it. The only option is clearing everything, which also throws the instance away so the next lookup rebuilds both stores from nothing. Cleared soft references also stay in the soft map until someone asks for that exact URL.

I want a public trimMemory(int level) method that the app can call from its trim-memory callback with the level it receives:
- Light pressure should only drop dead soft entries.
- Real pressure should shrink the hot cache.
- Severe pressure should empty both stores but keep the cache usable.

The class keeps bitmaps in two tiers: a byte-bounded `LruCache` sized to a quarter of the memory class, and a soft-reference map that collects whatever leaves the LRU tier through `BitmapLruCache.entryRemoved`. Both stores are static. `get` locks `bitmapCache` and then, on a miss, `softCache`. The only public way to release memory is `clear()`. It evicts everything, clears the soft map and sets `instance` to null, so the next `getInstance` runs the constructor again and allocates new stores.

That is the wrong tool for memory pressure. The platform reports pressure in graded levels through `ComponentCallbacks2.onTrimMemory`. A level like `TRIM_MEMORY_RUNNING_MODERATE` calls for a small release, not for throwing away every decoded image and forcing the image loader to decode them all again. The soft map has a separate weakness. A soft reference that the collector has cleared is only removed in `get`, when that exact URL is looked up again. Until then the map keeps a dead `SoftReference` object per URL. Nothing sweeps those entries out.

I will add one public method that takes the trim level and maps it onto three responses. At `TRIM_MEMORY_MODERATE` and above (60 and 80), both stores are emptied but the instance is kept. For levels from `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_MODERATE`, the LRU tier is trimmed to half its maximum. That range is 10 through 59, so it covers running-low, running-critical, UI-hidden and background. Every call, whatever the level, then sweeps cleared references out of the soft map. At the mildest level, `TRIM_MEMORY_RUNNING_MODERATE` (5), that sweep is all that happens. The caller passes through whatever level it receives, so the method needs no knowledge of where it is called from.

The code itself suggests one alternative: call `clear()` from the trim callback. I rule it out for the reasons above. It is all-or-nothing, and it resets `instance` as a side effect that has nothing to do with freeing memory. The other alternative is to resize the LRU permanently. I avoid that as well, because pressure is usually temporary. `trimToSize` on the support `LruCache` evicts down to the given size without changing `maxSize()`, so later `put` calls can grow the cache back to its full budget once memory recovers. That is the behaviour I want.

`clear()` and the severe branch do the same emptying, so I am moving that work into a private helper that both call. The helper evicts the LRU tier and then clears the soft map, in that order. `evictAll` routes every bitmap into `softCache` through `entryRemoved`, and clearing first would leave those fresh soft references behind. The comment that explains this ordering moves into the helper with the code it describes. `clear()` keeps its log lines and still sets `instance` to null, so the caller in `MainActivity` sees no difference.

Halving has the same side effect. `trimToSize` evicts through `entryRemoved`, so the evicted bitmaps land in the soft map as soft references. I think that is right for this tier. The bitmaps stop being strongly held, the collector may reclaim them, and if it has not, a later `get` can still promote them. The sweep that follows the halving only removes references that are already cleared. It does not undo the move into the soft tier.

Locking follows the order `get` already uses: `bitmapCache` first, then `softCache`. Taking them the other way round in a second method would risk a deadlock with a concurrent `get` that holds `bitmapCache` and waits for `softCache`. Holding `softCache` while trimming also means the `softCache.put` calls that `entryRemoved` makes run under the lock the rest of the class uses. `entryRemoved` probably does not lock the map itself, so this is the safer arrangement.

The sweep walks `softCache.values()` with an explicit `Iterator` and uses `iterator.remove()`. That removes entries from a `LinkedHashMap` while iterating it without breaking the iteration. The map is built in access order, but walking the values view does not count as an access, so the iteration cannot trip a concurrent-modification check by itself. The map is a raw type, so each value is cast to `SoftReference<Bitmap>` just as `get` does. Both null values and references whose `get()` returns null are dropped. This needs two new imports, `android.content.ComponentCallbacks2` for the level constants and `java.util.Iterator`. The class header comment gains a sentence describing the new way to release memory.

Some concrete values, using the constructor's own example. With a memory class of 64, `autoSetCacheSize` is 16777216 bytes. Today, whatever level the system reports, the only response available is `clear()`: both stores empty and a new instance on the next `getInstance`. Under the new method, level 40 (background) calls `trimToSize(8388608)`, so the LRU tier drops to at most 8 MB while `maxSize()` stays 16777216. Level 80 empties both stores, yet `getInstance` keeps returning the same object. Level 5 leaves the LRU tier alone and only removes dead soft entries. If the soft map holds three references and two have been cleared, one remains afterwards.

There are a few edge cases. Trimming when the LRU tier is already under half its budget does nothing, because `trimToSize` only evicts while size exceeds the target. An empty soft map makes the sweep a no-op. Levels outside the known constants fall into whichever band their number reaches, and anything below `TRIM_MEMORY_RUNNING_LOW` gets only the sweep, which is harmless.

A test should pin the following down. After level 80, `get` returns null for a previously stored URL and `getInstance()` returns the same object as before. After level 40 with the cache full, `bitmapCache.size()` is at most half of `maxSize()` while `maxSize()` is unchanged, and a bitmap evicted by the trim can still be retrieved through the soft tier if it has not been collected. A soft entry whose referent has been cleared is gone after any trim call. `clear()` should still empty both stores and reset the instance exactly as before.

@@ -3,11 +3,13 @@
  * references that the garbage collector may clear. The soft map receives bitmaps leaving the LRU
  * cache. get looks in the LRU cache, then the soft map, promoting a surviving soft entry back to
  * the LRU cache; put stores only into the LRU cache. Both stores are static and are guarded by
- * locking the stores themselves.
+ * locking the stores themselves. trimMemory hands memory back in steps when the system asks for it,
+ * without dropping the instance the way clear does.
  */
 package com.example.blueberrylauncher.ui.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -16,6 +18,7 @@
 import com.dorsavo.common.ui.App;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class MemoryImageCache {
@@ -84,11 +87,36 @@
     }
 
     /**
-     * Empties both stores, which an instance still held (the image loader's) goes on using, and
-     * drops the instance, so the next getInstance builds fresh caches.
+     * Releases memory in answer to ComponentCallbacks2.onTrimMemory, keeping the instance. At
+     * TRIM_MEMORY_MODERATE and above both stores are emptied; from TRIM_MEMORY_RUNNING_LOW up the
+     * LRU cache is trimmed to half its maximum, its evicted bitmaps moving to softCache through
+     * entryRemoved. At every level, soft references the collector has cleared are dropped.
      */
-    public void clear() {
-        Log.d("ImageMemoryCache", "clearCache");
+    public void trimMemory(int level) {
+        synchronized (bitmapCache) {
+            synchronized (softCache) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                    emptyStores();
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    // Only evicts; maxSize is unchanged, so the cache can grow back later.
+                    bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+                }
+                removeClearedSoftReferences();
+            }
+        }
+    }
+
+    private void removeClearedSoftReferences() {
+        Iterator iterator = softCache.values().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Bitmap> bitmapWr = (SoftReference<Bitmap>) iterator.next();
+            if (bitmapWr == null || bitmapWr.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void emptyStores() {
         if (bitmapCache.size() > 0) {
             Log.d("ImageMemoryCache", "size() " + bitmapCache.size());
             bitmapCache.evictAll();
@@ -97,6 +125,15 @@
         // Cleared after evictAll because evictAll sends every bitmap into softCache through
         // entryRemoved.
         softCache.clear();
+    }
+
+    /**
+     * Empties both stores, which an instance still held (the image loader's) goes on using, and
+     * drops the instance, so the next getInstance builds fresh caches.
+     */
+    public void clear() {
+        Log.d("ImageMemoryCache", "clearCache");
+        emptyStores();
         instance = null;
     }
 }
